A failed download can destroy a good file, and a batch can claim success for files it never fetched. Today the body is written straight onto the target name. If the write breaks halfway, the partial file is deleted, and with it any complete copy that was there before. The batch result is judged only by which files exist on disk, so a file left from an earlier run makes a batch "finish" even when that item failed now. The target should change only when a complete body has arrived. Any item failure, or an interrupted wait, should fail the batch.

Right now the pool task opens its sink directly on new File(directory, fileName). If response.c() is true, the body is streamed into that file. If anything throws between opening the sink and the end of the close, the catch deletes that same file. So a download that replaces an existing target can never fall back to the old contents. The first byte written truncates the old file, and a failure afterwards removes even the truncated remainder. For an update of a cached asset that means one flaky response turns a usable file into no file at all.

BatchDownloadTask has the mirror-image weakness. It counts the latch down from both onItemFailed and onItemFinished. After await returns, it ignores which of the two happened and only checks that each target exists with a length above zero. If a target survives from a previous run and this run's request fails, for example because response.c() is false and nothing is written, the disk check still sees the old file and onBatchFinished fires. The same happens after an interrupt: the comment there already admits that the file check runs against whatever is on disk at that point.

These two problems have to be fixed together. Once a failed download stops deleting the previous copy, a batch that looks only at the disk would be fooled even more often. So I want two properties. The target name holds either its previous contents or a complete new body, and never a half-written one. The batch only succeeds when every item reported success in this run and the disk check still passes.

For the first property I write into a sibling file and move it onto the target only after the sink has closed cleanly. The sibling's name is the target name plus a ".part" suffix and a number from a static AtomicInteger. The number matters because two tasks can fetch the same target at once: the pool has two workers, and nothing stops a caller from queuing the same request twice. With a fixed suffix both tasks would stream into one file. With the counter each task gets its own, and whichever moves last wins with a complete body. The counter restarts with the process, so a stale partial from a killed process could share a name. The task therefore deletes an existing partial before it opens the sink.

I considered writing to a file from File.createTempFile in the target directory instead. It gives uniqueness across processes too. But it creates the file itself, which means a second create path next to the LeonaHeidern sink, and its random names are harder to recognise as leftovers. The counter-based name keeps the target name as a readable prefix, and it is enough within one process.

The move lives in a small private method beside ensureDirectory. It tries File.renameTo first. On Android, and on POSIX file systems generally, rename replaces an existing target atomically, so readers see the old file or the new one and nothing in between. Some file systems refuse to rename onto an existing name. For those the method deletes the target through OguryFilesBridge.fileDelete, as the file already deletes elsewhere, and tries the rename once more. If that also fails it throws an IOException, which needs a new import. In that fallback there is a short window with no target at all. If the second rename fails, the old target is already gone. I accept that, because it only happens where atomic replacement is impossible, and I state it in the method's comment.

The catch changes with this. It now deletes only the partial file, and only while the local partial is still set. Once the move has succeeded I clear partial, so the partial is never deleted after it has become the target. The directory-creation path works as before: if ensureDirectory throws FileNotFoundException, partial is still null and nothing is touched. The comments that mention file being null, or the catch removing a cut-off file, must be reworded, because both now speak of the partial and say that the target is left alone. The comment on the result assignment now says it requires the move as well as the write and the close. The class header also describes writing straight to directory/fileName and judging the batch only by the disk, so it needs rewording.

For the batch, each run gets an AtomicBoolean that onItemFailed sets before counting down. It has to be atomic or at least visible across threads, because the listener runs on pool threads while the batch thread reads the flag after await. The latch's happens-before edge would probably cover a plain field. The atomic makes the intent obvious, and it is already the style of the counter in the thread factory. A null request still reaches onItemFailed synchronously through download's precondition branch, so it sets the flag before the loop even finishes. The disk check's own null handling stays as a second line of defence.

On an InterruptedException I also set the flag. Items still running at that moment have reported nothing, and this change is meant to stop the batch from trusting leftovers on disk. After await, a set flag leads straight to onBatchFailed and a return. Otherwise the existing loop runs unchanged, so an item with an empty body is still reported finished by its listener and still fails the batch through the length check. An empty request array still leaves the flag false and ends in onBatchFinished.

Take a request for a.bin in directory d, with d/a.bin already holding 1024 bytes from earlier. Suppose the server's response makes response.c() false. Today nothing is written, onItemFailed counts the latch from 1 to 0, and the disk check finds a 1024-byte d/a.bin, so onBatchFinished fires. With the new lines the flag is set, the batch reports onBatchFailed, and d/a.bin still holds its 1024 bytes.

Now suppose response.c() is true, but the stream breaks after 300 bytes. Today the sink has already truncated d/a.bin, and the catch deletes it, so the earlier copy is lost and the batch fails on a missing file. With the new lines the 300 bytes go into d/a.bin.part1 (the first download of the process), the catch deletes that partial, d/a.bin keeps its 1024 bytes, and the batch fails because the item reported failure.

Callers will notice a few things. Files ending in ".part" plus a number appear briefly in the target directory while a download runs. If the process is killed mid-download, such files can remain. They never satisfy the batch check, because it looks only at the exact target names. The target is replaced in one step rather than grown in place. Batches that used to succeed on stale files now fail, and so does an interrupted wait. No listener interface or public signature changes.

Tests should pin down several cases. A stale target combined with a failing item gives onBatchFailed, with the target unchanged. A write that throws midway leaves the previous contents intact and no partial behind. A successful download replaces existing contents completely. Two concurrent downloads of the same request end with one complete file. An interrupt of the batch thread during await gives onBatchFailed. An empty array still finishes.

@@ -2,10 +2,12 @@
  * Downloads files on a shared pool of two threads and reports progress through listeners. download
  * queues one task per DownloadRequest. The task fetches the URL through the HttpClient given to
  * setClient, creates the target directory under a static lock when needed, and writes the body to
- * directory/fileName. downloadAll starts a separate thread running BatchDownloadTask. That task
- * fires one download per request, waits on a CountDownLatch until each item has ended, then judges
- * the whole batch by the files on disk. setClient must be called first, otherwise both entry
- * points report failure at once.
+ * a partial file beside directory/fileName, which replaces the target only once the write has
+ * completed. A failed download therefore leaves any earlier copy of the target untouched.
+ * downloadAll starts a separate thread running BatchDownloadTask. That task fires one download per
+ * request, waits on a CountDownLatch until each item has ended, then judges the whole batch by the
+ * outcome each item reported and by the files on disk. setClient must be called first, otherwise
+ * both entry points report failure at once.
  */
 package io.presage.network;
 
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +43,16 @@
      * their mkdirs one at a time.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * Appended to the target name, followed by a number, to form the file a download writes into
+     * before it is moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Gives every download its own partial file, so two tasks fetching the same target at the
+     * same time never write into one file.
+     */
+    private static final AtomicInteger partialCounter = new AtomicInteger(1);
     private static final DownloadManager instance;
 
     public static DownloadManager getInstance() {
@@ -106,41 +120,54 @@
                 // A fresh, empty builder, so downloads carry no User or User-Agent headers.
                 ShingoYabuki headers = new ShingoYabuki.KyoKusanagi().a();
                 JhunHoon response = null;
-                File file = null;
+                File partial = null;
                 try {
                     response = client.execute(item.getUrl(), headers, 0, "");
 
                     // Only when response.c() is true is anything written. Otherwise result stays
-                    // false and the item is reported failed with no file created.
+                    // false and the item is reported failed with no file created or replaced.
                     if (response.c()) {
                         File dir = new File(item.getDirectory());
                         if (!OguryFilesBridge.fileExists(dir)) {
                             // ensureDirectory checks again under the lock. If mkdirs fails it
                             // throws FileNotFoundException, which the catch below handles while
-                            // file is still null, so nothing is deleted.
+                            // partial is still null, so nothing is deleted.
                             ensureDirectory(dir);
                         }
 
-                        file = new File(item.getDirectory(), item.getFileName());
+                        File file = new File(item.getDirectory(), item.getFileName());
+                        partial = new File(item.getDirectory(),
+                                item.getFileName() + PARTIAL_SUFFIX + partialCounter.getAndIncrement());
+                        // A leftover from an earlier process may carry the same name. It is
+                        // cleared so the write starts from an empty file.
+                        if (OguryFilesBridge.fileExists(partial)) {
+                            OguryFilesBridge.fileDelete(partial);
+                        }
                         // The sink is closed in the finally so the file handle is released even
                         // when the write throws. That exception then reaches the catch, which
-                        // removes the partial file.
-                        ChinGentsai sink = LeonaHeidern.a(LeonaHeidern.b(file));
+                        // removes the partial file while the target stays as it was.
+                        ChinGentsai sink = LeonaHeidern.a(LeonaHeidern.b(partial));
                         try {
                             sink.a(response.f().d());
                         } finally {
                             sink.close();
                         }
 
-                        // Reached only when both the write and the close finished without an
-                        // exception.
+                        // Only a complete body reaches the target name. Once moved, the partial
+                        // no longer exists and must not be deleted.
+                        commitPartial(partial, file);
+                        partial = null;
+
+                        // Reached only when the write, the close and the move all finished
+                        // without an exception.
                         result = true;
                     }
                 } catch (Exception e) {
                     Logger.errorWithException(TAG, "download failed", e);
-                    // A file cut off midway is deleted, so that the batch does not count it as whole.
-                    if (file != null) {
-                        OguryFilesBridge.fileDelete(file);
+                    // The partial file is deleted, whether it was cut off midway or could not be
+                    // moved. The target is not touched here, so an earlier complete copy survives.
+                    if (partial != null) {
+                        OguryFilesBridge.fileDelete(partial);
                     }
                 } finally {
                     // Closed on every path where execute returned, and before any listener
@@ -199,6 +226,23 @@
         }
     }
 
+    /**
+     * Moves a completely written partial file onto its target. A plain rename replaces an existing
+     * target on most file systems. Where it does not, the old target is deleted and the rename is
+     * tried once more, which leaves a short moment with no target at all.
+     */
+    private void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (OguryFilesBridge.fileExists(target)) {
+            OguryFilesBridge.fileDelete(target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Can't move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private class BatchDownloadTask implements Runnable {
         private DownloadRequest[] requests;
         private BatchListener callback;
@@ -215,6 +259,9 @@
             // requests, two finishing and one failing bring it from 3 to 0. An empty array gives
             // 0, so await returns at once and onBatchFinished follows.
             final CountDownLatch latch = new CountDownLatch(requests.length);
+            // Set by any onItemFailed, read after the latch opens. A file already on disk does not
+            // make up for an item that failed in this run.
+            final AtomicBoolean anyFailed = new AtomicBoolean(false);
             if (callback != null) {
                 callback.onBatchStart();
             }
@@ -232,6 +279,7 @@
                     public void onItemFailed(DownloadRequest item) {
                         String url = (item == null) ? "null" : item.getUrl();
                         Logger.debug(TAG, "onFailed: " + url);
+                        anyFailed.set(true);
                         latch.countDown();
                     }
 
@@ -245,14 +293,25 @@
             }
 
             try {
-                // An interrupt ends the wait early. The file check below still runs against
-                // whatever is on disk at that point.
+                // An interrupt ends the wait early. Items still running at that point have not
+                // reported success, so the batch is treated as failed instead of trusting
+                // whatever is on disk.
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            // the batch only succeeds if every file exists and is not empty
+                anyFailed.set(true);
+            }
+
+            // A file left over from an earlier run is no proof that this run fetched it, so one
+            // failed item fails the batch before the disk is looked at.
+            if (anyFailed.get()) {
+                if (callback != null) {
+                    callback.onBatchFailed();
+                }
+                return;
+            }
+
+            // the batch only succeeds if every item finished and every file exists and is not empty
             for (DownloadRequest request : requests) {
                 File file = request == null ? null : new File(request.getDirectory(), request.getFileName());
                 // An item whose body was empty is reported finished by its listener, yet its
